Date rules can only be phrased positively. There is no way to say "not on this date", "outside this range" or "not in the last few days", and a rule that tries simply never matches, whatever the date. Please support the negated operators `isNot`, `notBetween`, `notIn`, `notInTheLast`, `notInTheNext` and `notToday`. For the same inputs each should give exactly the opposite answer to its existing positive counterpart, and should fail wherever that one fails. Existing operators must keep their results, and an operator we do not recognise must still never match.

The operator switch handles positive forms only. Its last named case is "today", and anything it does not recognise falls to the default, which returns false. A rule carrying "notIn" or "isNot" is therefore not rejected; it is answered, and the answer is always no. That is awkward because the author of the rule gets a condition that looks valid and silently never holds, with nothing to separate it from a condition that is merely false today.

Take "isNot" with an attribute value of 3 and a slot value of 5, both Integer. Under the present lines the string matches no case, so the result is false, although 3 is plainly not 5. With the new case, isNotEqual calls isEqual, which compares 3 with 5 through equals and gives false, and the negation returns true. With an attribute value of 5 the old result is false by accident, and the new one is false because the values really are equal.

A list shows the same gap. For "notIn" with an attribute value of 9 and a list of 1 and 15, the default returns false today. Afterwards isIn runs through to its final return, the one for no match found, and gives false, so isNotIn gives true. If the attribute value is 15, isIn returns true and the negated rule is false, which is what someone excluding the fifteenth expects.

I want the negated answer to be the strict complement of the positive one, and the surest way to get that is for each new method to call its counterpart and negate the result. Writing the comparisons out again in inverted form would mean a second set of bounds to keep in step. For isBetween, which hands both slot values and the valueType to isWithinRange, an inverted copy would also have to repeat whatever that helper does with the valueType.

Calling the positive method has another benefit. The class is extended by several date rules, DateRuleB through DateRuleF, and these methods are public. Should one of them ever override isIn or isToday, the negated operator follows along, because the call goes through the overridden method. None of those subclasses has to change to gain the new operators, unless one already declares a method with one of the new names, which is improbable but worth a quick check.

The tempting shortcut is to recognise a "not" prefix, strip it, evaluate the rest and flip the result. I reject that because of the default branch. A misspelt operator such as "notBetwen" would strip down to an unknown name, get false from the default, and be flipped to true, so a typing mistake would match every date. With one explicit case per operator, the misspelling reaches the default directly and still returns false. Six more cases are a fair price, and "isNot" would not fit a simple prefix rule anyway.

For ranges, the question to settle is what happens at the ends. The ends of a "between" range count as inside, so they must not match "notBetween". Negating the whole result gives that without further thought, whereas a hand-written version could easily leave an end matching both operators or neither. With a range from 10 to 20, the values 10 and 20 fail "notBetween", and 9 and 21 satisfy it.

The second slot is needed for "notBetween" just as for "between". isBetween calls m() on nullableSlotTwoDto directly, so a missing slot fails there with a NullPointerException, and the negated form lets the same failure through. I do not want to turn that into true or false. An incomplete range is a broken rule, and answering true for it would make the exclusion apply to everything.

The relative windows need a word about meaning. "Not in the last seven days" could be read as "older than seven days", but a complement also takes in values on the other side of the window, such as a date still ahead. I keep the complement, since it is the only reading under which every value matches exactly one of the pair, and I say so in the comment above isNotInTheLast. Someone who wants only older dates needs a different operator, not a special meaning for this one.

An empty list is the other case where the result may surprise. With nothing in it, isIn finds no match and returns false, so "notIn" returns true for every value. That is the right logic, because a rule that excludes nothing excludes nobody, but it is the opposite of the quiet "never matches" that the same rule gets today. The comment on isNotIn records it so that nobody later takes it for an oversight.

Equality carries a limitation that negation makes more noticeable. The existing comment notes that equals is used, so an Integer never equals a Long of the same value. For "is" that means a false result; for "isNot" the same pair gives true. Comparing numerically in both would be cleaner, but it would change what "is" answers for existing rules, and doing it only in the negated form would leave values that match neither. I keep the two as opposites and write the consequence down beside isNotEqual.

"notToday" goes through isToday, which sets slotOneDto.value to 0 before comparing. The negated operator therefore has the same side effect on the slot object. I considered avoiding the write, but then the two would no longer be certain to compare against the same thing, and a caller who can live with it for "today" can presumably live with it here. The comment on isNotToday mentions it, as it is not obvious from a method that only asks a question.

The six operator strings become something rule authors rely on, so their spelling matters. They follow the existing camel case: "isNot" beside "is", and "not" in front of the others. Whatever produces the rules has to send precisely these strings; I assume it can, but that has to be checked where the rules are written. Rules that already carry one of these names will start to match where they never did, which is the purpose of the change.

A test should run each pair of operators over the same inputs and assert that the results differ. The values worth pinning are both ends of a range and one step outside each, a list with a match, a list without one and an empty list, and a value equal and unequal to the slot. It should also pin that "notBetween" without a second slot fails as "between" does, and that an unknown name beginning with "not" still returns false, since that last point is what the explicit cases are there to protect.

@@ -67,6 +67,20 @@
         return isIn(attrDto, slotOneDto);
       case "today":
         return isToday(attrDto, slotOneDto);
+      // Each negated operator has its own case instead of being derived from a "not" prefix, so
+      // a misspelt one still reaches the default and does not match every date.
+      case "notInTheLast":
+        return isNotInTheLast(attrDto, slotOneDto);
+      case "notInTheNext":
+        return isNotInTheNext(attrDto, slotOneDto);
+      case "isNot":
+        return isNotEqual(attrDto, slotOneDto);
+      case "notBetween":
+        return isNotBetween(attrDto, slotOneDto, nullableSlotTwoDto);
+      case "notIn":
+        return isNotIn(attrDto, slotOneDto);
+      case "notToday":
+        return isNotToday(attrDto, slotOneDto);
       default:
         return false;
     }
@@ -84,6 +98,15 @@
         slotOneDto.valueType);
   }
 
+  // checks if the value is outside the range given by a start and end value
+  public boolean isNotBetween(h_2 attrDto, h_2 slotOneDto, h_2 nullableSlotTwoDto)
+      throws JSONException {
+
+    // Both ends belong to the range, so neither of them matches here. The second slot must not
+    // be null, as for isBetween.
+    return !isBetween(attrDto, slotOneDto, nullableSlotTwoDto);
+  }
+
   // checks if the value is in a specific set of values
   public boolean isIn(h_2 attrDto, h_2 slotTwoDto) throws JSONException {
 
@@ -102,6 +125,13 @@
     return false;
   }
 
+  // checks if the value is missing from a specific set of values
+  public boolean isNotIn(h_2 attrDto, h_2 slotOneDto) throws JSONException {
+
+    // An empty list excludes nothing, so every value matches.
+    return !isIn(attrDto, slotOneDto);
+  }
+
   // checks if the value is within the last X amount of time
   public boolean isInTheLast(h_2 attrDto, h_2 slotOneDto) throws JSONException {
 
@@ -113,6 +143,14 @@
           slotOneDto.valueType);
   }
 
+  // checks if the value is not within the last X amount of time
+  public boolean isNotInTheLast(h_2 attrDto, h_2 slotOneDto) throws JSONException {
+
+    // Every value outside the window matches, so one that is still ahead does too, not only
+    // those that are older than the window.
+    return !isInTheLast(attrDto, slotOneDto);
+  }
+
   // checks if the value is within the next X amount of time
   public boolean isInTheNext(h_2 attrDto, h_2 slotOneDto) throws JSONException {
 
@@ -123,11 +161,26 @@
         slotOneDto.valueType);
   }
 
+  // checks if the value is not within the next X amount of time
+  public boolean isNotInTheNext(h_2 attrDto, h_2 slotOneDto) throws JSONException {
+
+    // Every value outside the window matches, so one that has already passed does too, not only
+    // those that are later than the window.
+    return !isInTheNext(attrDto, slotOneDto);
+  }
+
   // checks if the value is equal to the specified value
   public boolean isEqual(h_2 attrDto, h_2 slotOneDto) throws JSONException {
 
     // Uses equals, not numeric comparison, so an Integer never equals a Long of the same value.
     return attrDto.q().equals(slotOneDto.m());
+  }
+
+  // checks if the value is different from the specified value
+  public boolean isNotEqual(h_2 attrDto, h_2 slotOneDto) throws JSONException {
+
+    // Strict opposite of isEqual, so an Integer and a Long of the same value count as different.
+    return !isEqual(attrDto, slotOneDto);
   }
 
   // checks if the value is today
@@ -137,4 +190,11 @@
     slotOneDto.value = 0;
     return isEqual(attrDto, slotOneDto);
   }
+
+  // checks if the value is any day other than today
+  public boolean isNotToday(h_2 attrDto, h_2 slotOneDto) throws JSONException {
+
+    // isToday sets the slot value to 0, so this method changes slotOneDto as well.
+    return !isToday(attrDto, slotOneDto);
+  }
 }
